On scrollable list screens, the filler under the rows is meant to let a short list still fill the visible area, but its height is often wrong. A screen with its own header above the rows gets a filler that is too tall by that header's height. If a new cursor arrives while the list is scrolled, or before any data row is on screen, the filler can be sized from the wrong row or as though there were no content, and it stays that way. The filler should account for the screen's own header and a real data row, so users don't scroll into empty space.

The footer sizing in a() works out a content height and hands the leftover space to the filler view. That content height is actualItemCount times the height of one row, and the row comes from getChildAt(listView.getHeaderViewsCount()). Three things go wrong around this estimate, and all of them push the filler away from the right size, so I treat them as one problem.

The first is the header a subclass supplies through createHeaderView. It is a header row, so actualItemCount excludes it, and nothing puts its height back. Take a list height of 1000, action bar 56, indicator 48, a header of 200 and three rows of 100. The present content height is 300, 300 + 48 is within 944, and the filler becomes 596. The header takes 200 of that space, so the right answer is 396. With the header included, the content is 500, 500 + 48 still fits, and the result is 396. I know that EventLineupFragment overrides both isScrollable and createHeaderView, so it is probably affected whenever it is scrollable.

The second is the child index. getChildAt counts from the first visible row, while getHeaderViewsCount counts from the top of the list, and the two agree only when the list sits at the top. Suppose there are two header rows, five data rows of 500 at positions 2 to 6, and a footer at position 7 whose current height is zero. Scrolled to the end, the first visible position is 5, so child 2 is the footer. Its height of 0 makes the whole content 0, and a list of 1000 gets a filler of 896 below 2500 pixels of rows. Subtracting the first visible position and clamping at zero gives child 0, which is position 5, a real row of 500. The content is then at least 2500, and the branch that hands out 896 is no longer taken.

The third is what happens when there is no such child. The catch block turns the missing view into a height of 0, which reads as an empty list, and footerAdjusted is already true by then, so that guess holds until something clears the flag. A tall header that pushes the first data row below the screen is enough to cause it. When data rows exist but none is laid out, I prefer to leave the footer at its current height and return with the flag still clear, so the next a() call can measure properly. That means the flag has to be set after the measurement instead of before it.

I considered asking the adapter to build and measure a row off screen, which would always give a number. It would mean creating views inside a layout callback and guessing the measure specs, which is too heavy for an estimate. I also considered summing the heights of all visible children, but rows off screen would still need a guess, so a single representative row remains the basis. Rows of uneven height therefore still give an approximate filler, exactly as the existing comment admits.

An empty cursor needs care, because it must not be mistaken for a list that isn't ready. With actualItemCount at 0 there is nothing to measure, so the row height stays 0, the flag is set, and the filler is computed from the header alone. The position check against the footer matters too: without it, a list showing only its footer would again offer the footer as a data row. With an explicit null check, the catch-all around getChildAt has no purpose left.

Returning early does not call requestLayout, so leaving the flag clear cannot start a layout loop by itself. It does rely on a() being invoked again after the first attempt. The flag exists to stop repeated passes, so that is probably the case, but how often ObservableListView calls its listener still has to be checked. Until then the footer simply keeps the height it has.

Tests should pin the 396 result with a header and 596 without one, the scrolled case where the footer sits at the old child index, and an empty cursor that still sizes the footer once. One more should call a() with rows present but none laid out, check that the filler is untouched, then lay out a row and check that the next call sizes it. The comments on the class and on footerAdjusted need to mention this waiting, and the worked example can include a header.

@@ -4,8 +4,9 @@
  * onDestroyView and reload tear it down again in the same order: first the loader, then the
  * adapter, then the listeners and the added header and footer views. When the fragment is
  * scrollable, addHeaderPadding adds a fake header and a fake footer and registers the fragment
- * with the ObservableListView. a() then stretches the footer once per loaded cursor. Scroll
- * callbacks and offsets are forwarded to the ObservableListView only while isScrollable() is true.
+ * with the ObservableListView. a() then stretches the footer once per loaded cursor, waiting for a
+ * data row to be laid out if the cursor has any. Scroll callbacks and offsets are forwarded to the
+ * ObservableListView only while isScrollable() is true.
  */
 package com.privania.android.ui.fragments;
 
@@ -42,7 +43,8 @@
 	private View fakeHeaderView;
 	private View fakeFooterView;
 	/**
-	 * Limits footer sizing in a() to one pass; cleared by onCursorLoaded, by bindViews when
+	 * Limits footer sizing in a() to one pass; set only once the content could be measured, so a
+	 * call that comes too early is retried. Cleared by onCursorLoaded, by bindViews when
 	 * scrollable, and when onDestroyView drops the fake header.
 	 */
 	private boolean footerAdjusted = false;
@@ -301,8 +303,6 @@
 			return;
 		}
 
-		footerAdjusted = true;
-
 		Resources resources = getResources();
 
 		int indicatorHeight = (int) resources.getDimension(R.dimen.viewpager_indicator_height);
@@ -317,28 +317,39 @@
 
 		int actualItemCount = itemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 
-		int firstItemHeight;
-
-		try {
-
-			// The content height is estimated from the first visible data row only, so all rows
-			// are assumed to be as tall as that one; a missing child makes this throw, and the
-			// estimate then falls to 0.
-			firstItemHeight =
-					listView
-							.getChildAt(listView.getHeaderViewsCount()).getHeight();
-
-		} catch (Exception e) {
-
-			firstItemHeight = 0;
-		}
-
-		int actualContentHeight = actualItemCount * firstItemHeight;
+		int firstItemHeight = 0;
+
+		if (actualItemCount > 0) {
+
+			// getChildAt counts from the first visible row, so header rows that are already
+			// scrolled off must not be skipped again.
+			int firstVisiblePosition = listView.getFirstVisiblePosition();
+			int childIndex = Math.max(listView.getHeaderViewsCount() - firstVisiblePosition, 0);
+			int footerPosition = itemCount - listView.getFooterViewsCount();
+
+			View firstItem = firstVisiblePosition + childIndex < footerPosition ?
+					listView.getChildAt(childIndex) : null;
+
+			// No data row is laid out, so the footer keeps its height until the next a() call.
+			if (firstItem == null)
+				return;
+
+			// The height of the rows is estimated from the first visible data row only, so all
+			// rows are assumed to be as tall as that one.
+			firstItemHeight = firstItem.getHeight();
+		}
+
+		footerAdjusted = true;
+
+		// The header from createHeaderView scrolls with the rows, so it counts as content.
+		int headerHeight = headerView != null ? headerView.getHeight() : 0;
+
+		int actualContentHeight = headerHeight + actualItemCount * firstItemHeight;
 
 		int fakeViewHeight;
 
-		// Example: listHeight 1000, action bar 56, indicator 48, and 3 rows of 100 give 300 + 48
-		// <= 944, so the footer gets 1000 - 56 - 48 - 300 = 596.
+		// Example: listHeight 1000, action bar 56, indicator 48, a header of 100 and 2 rows of 100
+		// give 300 + 48 <= 944, so the footer gets 1000 - 56 - 48 - 300 = 596.
 		if (actualContentHeight + indicatorHeight <= listHeight - actionbarHeight) {
 
 			fakeViewHeight = listHeight - actionbarHeight - indicatorHeight - actualContentHeight;
